The picture adjustments of an image can be written but not read back: nothing here returns the current brightness, contrast or colour scale, so a settings panel cannot show the real values. Brightness and contrast also cannot be applied together; a caller has to send two separate engine requests. On top of that, a brightness or contrast of -1 is mishandled and can overwrite the other value. We want all three values readable without changing the image, brightness and contrast settable in a single request, and -1 treated like any other number. Other existing calls should behave as they do now.

The picture adjustment calls in this class only go one way. setImgColorScale, setImgBright, setImgContrast and setImgEffectReset each end up fetching a table, changing a struct in it and pushing the table back. The current numbers are in the caller's reach for a moment inside the private methods, but none of them is returned. A panel with sliders for these values therefore has to guess where the sliders start, or remember what it last sent.

The second gap is applying two values at once. The private setImgEffect already takes both a brightness and a contrast, so it looks as if a public method could simply hand it two numbers. It cannot. The contrast branch only runs when nBright is -1, and the brightness branch only runs when nContrast is -1. With stored values of 0 and 0, a request for brightness 30 and contrast 20 satisfies neither condition, so neither number is written and the table goes back with false as the second argument.

The cause is that -1 does double duty. It is an ordinary int that a caller can pass, and it is also the private signal for leaving the other value alone. The public setters accept any int and do not reject -1, so the two meanings can collide even in the calls that exist today. Whether the engine accepts negative corrections still has to be checked, but the class places no limit on them and should not redirect one to the wrong field.

Take stored brightness 0 and contrast 10, and call setImgBright(-1). Both arguments of setImgEffect are then -1. The first test sees nBright equal to -1 and a stored contrast of 10 that differs from -1, so it writes -1 into the contrast, pushes the table with true and returns. The brightness the caller asked for is never touched, and the contrast is lost. With the new logic the brightness becomes -1, the contrast stays at 10, and the table is pushed with true.

The mirror case is narrower but just as wrong. With stored contrast -1 and brightness 40, setImgContrast(-1) asks for something that is already true. The first test fails because the contrast matches, and control reaches the second test, where nContrast is -1 and 40 differs from -1, so the brightness becomes -1. With the new logic nothing but the preset is written, and the table is pushed with false, as for any other request that matches.

I could pick a rarer marker, such as Integer.MIN_VALUE, and keep the int parameters. That only moves the collision to another number. I could also add two boolean flags to setImgEffect, but then it takes five arguments and each call site becomes hard to read. Making the two parameters Integer and letting null mean leave alone is the smallest form that separates an absent value from a real one. The table is already keyed by Integer, so boxing is nothing new in this code.

With that in place the two conditions become independent. Brightness is written when it is given and differs from the stored number, and contrast is written under the same rule. Each write sets bValue, so the flag still says whether a stored value really changed. The comparison must stay behind the null test, because comparing the int field with a null Integer would unbox it and throw. Short-circuit evaluation takes care of that.

The early return in the contrast branch then has no purpose. It pushes the table itself and skips the common ending, but the common ending does the same put and the same setShapeInfo call with the same flag. Dropping it leaves a single exit, which is what the combined request needs: with stored 0 and 0, asking for 30 and 20 writes both and pushes the table once with true. If both already match, the table still goes out once, with false. That keeps to what a matching single value does today.

I do not build the combined call out of setImgBright followed by setImgContrast. That would be two fetches and two pushes, which is exactly what a caller can already do. It would also probably leave two steps in the engine's undo history if the second argument of setShapeInfo relates to that, and I would have to check its meaning before relying on it. One pass through setImgEffect avoids the question altogether.

For reading, each getter fetches the table for its selector and returns one field: nColorScale under 2048, nBrightness and nContrast under 1024. None of them calls setShapeInfo, and none writes to the struct. That matters for brightness and contrast, because setImgEffect sets nBrightnessContrastPreset to 0 on every call. If a getter went through that method, merely opening a panel could clear a preset the user had chosen.

The getters need the same cast and the same missing-entry check as the setters. Repeating them would put the two exception texts in several places, so I move each check into a small private method that takes the table and returns the struct. The setters keep raising a NullPointerException with the same message, and they still do so before any field is written. The getters raise it too, which is better than returning a number such as 0 that looks like a genuine setting.

The new public methods belong to ImageImpl and carry no @Override, because ImageAPI probably does not declare them. ImageAPI creates the object with new ImageImpl () and keeps it in mInstance, and that line is unaffected because no constructor changes. Code that holds the base type needs a cast until the methods are declared there as well. That is a reasonable follow-up, but it lies outside this class and nothing here depends on it.

Some comments have to move with the behaviour. The ones that describe -1 as the leave-alone marker become false, and so does the one before the last setShapeInfo call, which says that only reset, brightness changes and no-op calls arrive there. The description of setImgEffect mentions both values only in connection with reset, so it needs widening. The class header should also say that the new readers push nothing back, since it otherwise talks only about full read-modify-write cycles.

Tests should pin the collision first: brightness -1 over a stored contrast of 10, and contrast -1 when it is already stored next to a brightness of 40. Then the combined request needs three cases, with both values different, only one different, and neither, checking for one push and the right flag each time. Ordinary single calls such as setImgContrast(20) over 0 should still push once with true, and reset should still zero both. For the getters, a test should check the returned field, that nothing is pushed, and that the preset survives.

@@ -5,7 +5,8 @@
  * PropertyDelegate. Image style, colour scale and brightness/contrast instead run a
  * read-modify-write cycle: fetch a table from EvShapeInterfaceUtil for one selector key, edit the
  * struct stored under that key, put it back and pass the table to setShapeInfo. Each cycle fetches
- * the table again, so this class keeps no copy of that state between calls.
+ * the table again, so this class keeps no copy of that state between calls. The getters for
+ * colour scale, brightness and contrast fetch the same tables but push nothing back.
  */
 package com.privenex.engine.api.property;
 
@@ -238,6 +239,26 @@
 	}
 	
 	/**
+	 * Returns the colour scale currently held in the picture color info, without changing it.
+	 */
+	public int getImgColorScale() {
+		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(2048);
+		return getPictureColor(table).nColorScale;
+	}
+
+	/**
+	 * Takes the picture color struct out of a table fetched for selector 2048. A missing entry is
+	 * reported as a NullPointerException naming the selector.
+	 */
+	private EV.SHAPE_PICTURE_COLOR getPictureColor(Hashtable<Integer, Object> table) {
+		EV.SHAPE_PICTURE_COLOR sPictureColor = (EV.SHAPE_PICTURE_COLOR)table.get(2048);
+		if (sPictureColor == null) {
+			throw new NullPointerException("Picture Color is NULL, request Selector = " + 2048);
+		}
+		return sPictureColor;
+	}
+
+	/**
 	 * Read-modify-write on selector 2048: with bReset the colour scale is set to 6500, otherwise
 	 * to nColorScale, and the table is pushed back with false as the second argument to
 	 * setShapeInfo.
@@ -245,10 +266,7 @@
 	private void setImgColorInfo(int nColorScale, boolean bReset) {
 		// selector 2048: picture color info
 		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(2048);
-		EV.SHAPE_PICTURE_COLOR sPictureColor = (EV.SHAPE_PICTURE_COLOR)table.get(2048);
-		if (sPictureColor == null) {
-			throw new NullPointerException("Picture Color is NULL, request Selector = " + 2048);
-		}
+		EV.SHAPE_PICTURE_COLOR sPictureColor = getPictureColor(table);
 
 		if (bReset) {
 			sPictureColor.nColorScale = 6500;
@@ -262,32 +280,65 @@
 
 	@Override
 	public void setImgBright(int value) {
-		// -1 for contrast marks it as the value to leave alone.
-		setImgEffect(value, -1, false);
+		// null for contrast marks it as the value to leave alone.
+		setImgEffect(value, null, false);
 	}
 	
 	@Override
 	public void setImgContrast(int value) {
-		// -1 for brightness marks it as the value to leave alone.
-		setImgEffect(-1, value, false);
+		// null for brightness marks it as the value to leave alone.
+		setImgEffect(null, value, false);
+	}
+
+	/**
+	 * Sets brightness and contrast together, so that both reach the engine in one request.
+	 */
+	public void setImgBrightContrast(int bright, int contrast) {
+		setImgEffect(bright, contrast, false);
 	}
 
 	@Override
 	public void setImgEffectReset() {
-		setImgEffect(-1, -1, true);
-	}
-	
-	/**
-	 * Read-modify-write on selector 1024 that changes brightness, contrast or both (on reset). The
-	 * second argument to setShapeInfo is true only when a stored value actually changed.
-	 */
-	private void setImgEffect(int nBright, int nContrast, boolean bReset) {
-		// selector 1024: picture correction info
+		setImgEffect(null, null, true);
+	}
+	
+	/**
+	 * Returns the brightness currently held in the picture correction info, without changing it.
+	 */
+	public int getImgBright() {
 		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(1024);
+		return getPictureCorrection(table).nBrightness;
+	}
+
+	/**
+	 * Returns the contrast currently held in the picture correction info, without changing it.
+	 */
+	public int getImgContrast() {
+		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(1024);
+		return getPictureCorrection(table).nContrast;
+	}
+
+	/**
+	 * Takes the picture correction struct out of a table fetched for selector 1024. A missing
+	 * entry is reported as a NullPointerException naming the selector.
+	 */
+	private EV.SHAPE_PICTURE_CORRECTION getPictureCorrection(Hashtable<Integer, Object> table) {
 		EV.SHAPE_PICTURE_CORRECTION sPictureCorrection = (EV.SHAPE_PICTURE_CORRECTION)table.get(1024);
 		if (sPictureCorrection == null) {
 			throw new NullPointerException("Picture Correction is NULL, request Selector = " + 1024);
 		}
+		return sPictureCorrection;
+	}
+
+	/**
+	 * Read-modify-write on selector 1024 that changes brightness, contrast or both. A null value
+	 * is left alone, and with bReset both are zeroed whatever is passed. The second argument to
+	 * setShapeInfo is true only when a stored value actually changed.
+	 */
+	private void setImgEffect(Integer nBright, Integer nContrast, boolean bReset) {
+		// selector 1024: picture correction info
+		Hashtable<Integer, Object> table = EvShapeInterfaceUtil.getShapeInfo(1024);
+		EV.SHAPE_PICTURE_CORRECTION sPictureCorrection = getPictureCorrection(table);
 		boolean bValue = false;
 		
 		// The brightness/contrast preset is cleared on every call, including calls that change
@@ -302,27 +353,21 @@
 			sPictureCorrection.nBrightness = 0;
 			sPictureCorrection.nContrast = 0;
 		} else {
-			// Taken only when brightness is -1 and the contrast differs; it pushes the table and
-			// returns early. Example: setImgContrast(20) with contrast 0 sets nContrast to 20 and
-			// calls setShapeInfo(table, true).
-			if (nBright == -1 && sPictureCorrection.nContrast != nContrast) {
-				bValue = true;
-				sPictureCorrection.nContrast = nContrast;
-				
-				table.put(1024, sPictureCorrection);
-				EvShapeInterfaceUtil.setShapeInfo(table, bValue);
-				return;
-			}
-			
-			// If the requested brightness already matches, only the preset changes.
-			if (nContrast == -1 && sPictureCorrection.nBrightness != nBright) {
+			// Each value is handled on its own: null leaves it alone, and a request that already
+			// matches the stored value does not count as a change.
+			if (nBright != null && sPictureCorrection.nBrightness != nBright) {
 				bValue = true;
 				sPictureCorrection.nBrightness = nBright;
 			}
+			
+			if (nContrast != null && sPictureCorrection.nContrast != nContrast) {
+				bValue = true;
+				sPictureCorrection.nContrast = nContrast;
+			}
 		}
 		
 		table.put(1024, sPictureCorrection);
-		// Reached for reset, brightness changes and no-op calls; for example, setImgBright(30)
+		// Every call pushes the table once, no-op calls included; for example, setImgBright(30)
 		// when brightness is already 30 still pushes the table, with false.
 		EvShapeInterfaceUtil.setShapeInfo(table, bValue);
 	}
